The test for stopping the demo is weaker than it looks, and it is unsafe for the other tests. It shows and starts the same shared demo that the scene tests draw through offscreen. If the animation thread outlives the three-second wait, it keeps running on that shared instance while other tests use it. The test also passes when the thread has already died before stop is called, for example when a scene crashed at once. A window can also be left open if something fails part-way. The test should prove that a running animation is stopped, and it should leave nothing behind.

The class loads one Demo in load() and keeps it in the static field demo. Most tests read it: the init checks, the tint checks, and the scene tests that call play(demo::alku), play(demo::tunnel) and the rest. stopEndsTheRunningScenes uses that same instance. It adds demo to a new Frame, makes the frame visible, calls demo.start(), keeps demo.anim, sleeps 500 ms, calls demo.stop(), joins the thread for up to three seconds, disposes the frame, and then asserts that the thread is dead.

The first weakness is that this test works on the shared instance. If stop does not end the thread within three seconds, the assertion fails, but the thread keeps running scenes on demo. The other tests then drive the same object from the test thread. Method order is not something this file controls, so such a leftover thread could break tunnelEndsPurpleRoundTheCentre or blobEndsBlueUnderTheLogo with symptoms that point nowhere near stop. Even when stop works, the shared demo stays parented to a disposed frame for the rest of the class. That is state the offscreen tests never expect.

The second weakness is that the test can pass without anything having been stopped. It only checks that the thread is dead after the join. Suppose the run method throws in its first scene. The thread then dies well inside the 500 ms sleep, stop is called on a dead thread, join returns at once, and isAlive is false, so the test passes. Under the new lines, the same case fails at a check, made right after the sleep, that the thread is still alive. If start never sets anim at all, the present test dies with a NullPointerException at t.join. The new lines report a failed assertNotNull instead.

The third weakness is cleanup. f.dispose() is reached only if everything before it returns normally. If start throws, if the sleep is interrupted, or if t is null, the frame stays open and the demo may keep animating. I wrap the body in try/finally. The finally block stops the demo when it was not yet stopped and anim is set, and always disposes the frame.

I do not call stop unconditionally in the finally block. Whether a second stop, or a stop after start failed, is harmless depends on how Demo.stop treats its thread field, and that still has to be checked. A stopped flag avoids the second call on the normal path. The check on d.anim avoids calling stop when no thread was ever started. So on the passing path stop runs exactly once, as it does today.

For isolation, the stop test gets a demo of its own. Building a loaded Demo takes three steps: new Demo(), setStub with a Host for a code base, and init(). load() does this today, and missingFilesLeaveModelsNullAndPicturesDark repeats it with a temporary directory. Rather than write it a third time, I make one helper that takes the code base URL and returns an initialised demo. A second small helper gives the real code base, built the same way load() builds it now from Demo.class's resource. load() becomes a single call, the missing-files test uses the helper with its empty directory, and the stop test uses it with the real code base. The missing-files test behaves as before. It only loses three repeated lines.

An alternative the code suggests is to keep the shared instance and remove demo from the frame after the test. That would still let a thread that stop failed to end keep running on the instance the scene tests use. Only a separate instance removes that risk. The cost is one more init, which reads the models, pictures and clips again. For a single test that is acceptable.

The comments have to follow. The file header says that stopEndsTheRunningScenes adds the shared instance to a frame and starts it, which will no longer be true. It should say that the shared instance is only drawn offscreen and that the stop test builds its own demo. The comment on the demo field gains the same promise, so that a later test does not start the shared instance again. The existing comments in the stop test still hold: the one about keeping the thread before stop, and the one about waiting at most three seconds.

Some things stay as they are. The frame is still 320 by 200 and visible before start, the sleep is still 500 ms, and the join still waits at most 3000 ms. The final assertFalse(t.isAlive()) still decides the test, so no check becomes looser. The new checks are a non-null thread and a live thread after the sleep. Together they pin down that stop actually ends an animation that was running, rather than one that ended by itself.

@@ -2,8 +2,9 @@
  * Tests Demo through a shared instance that load() builds once with Host's code base. The tests
  * check what init loads, swap, the three dither tints, that stop ends the animation thread, and
  * the last frame of each scene. Scenes are drawn into offscreen images rather than a window.
- * Several tests share one demo instance, and stopEndsTheRunningScenes adds it to a frame and
- * starts it.
+ * Several tests share one demo instance that is only ever drawn offscreen.
+ * stopEndsTheRunningScenes builds a demo of its own, adds it to a frame and starts it, so no
+ * animation thread can run on the shared instance.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -21,15 +22,27 @@
 public class DemoTest {
 
 	/**
-	 * Set once in load() and read by most tests.
+	 * Set once in load() and read by most tests. It is only drawn offscreen; no test adds it to a
+	 * window or starts its animation thread.
 	 */
 	static Demo demo;
 
+	// The code base that holds Demo's models, pictures and clips.
+	static URL base() throws Exception {
+		return new URL(Demo.class.getResource("Demo.class"), ".");
+	}
+
+	// Builds a demo whose stub reports the given code base, and runs init on it.
+	static Demo loaded(URL base) throws Exception {
+		Demo d = new Demo();
+		d.setStub(new Host(base));
+		d.init();
+		return d;
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
-		demo = new Demo();
-		demo.setStub(new Host(new URL(Demo.class.getResource("Demo.class"), ".")));
-		demo.init();
+		demo = loaded(base());
 	}
 
 	static int[] grab(Image a, int w, int h) throws Exception {
@@ -60,9 +73,7 @@
 		// A new, empty directory is used as the code base, so no model, picture or clip file
 		// exists. init must still finish without throwing.
 		File empty = Files.createTempDirectory("demo").toFile();
-		Demo d = new Demo();
-		d.setStub(new Host(empty.toURI().toURL()));
-		d.init();
+		Demo d = loaded(empty.toURI().toURL());
 		assertNull(d.ankka);
 		assertNull(d.blob);
 		assertEquals(0xFF000000, grab(d.five_coders, 320, 200)[100*320+220]);
@@ -100,19 +111,34 @@
 
 	@Test
 	void stopEndsTheRunningScenes() throws Exception {
+		// A demo of its own is used, so the shared instance that the scene tests draw through is
+		// never shown in a window or driven by an animation thread.
+		Demo d = loaded(base());
 		Frame f = new Frame();
-		f.add(demo);
-		f.setSize(320, 200);
-		f.setVisible(true);
-		demo.start();
-		// The thread is kept before stop, so it can still be joined afterwards.
-		Thread t = demo.anim;
-		Thread.sleep(500);
-		demo.stop();
-		// Waits at most three seconds, then checks that the thread has died.
-		t.join(3000);
-		f.dispose();
-		assertFalse(t.isAlive());
+		boolean stopped = false;
+		try {
+			f.add(d);
+			f.setSize(320, 200);
+			f.setVisible(true);
+			d.start();
+			// The thread is kept before stop, so it can still be joined afterwards.
+			Thread t = d.anim;
+			assertNotNull(t);
+			Thread.sleep(500);
+			// The thread must still be running after half a second, or the check below would pass
+			// for a scene that had already failed on its own.
+			assertTrue(t.isAlive());
+			d.stop();
+			stopped = true;
+			// Waits at most three seconds, then checks that the thread has died.
+			t.join(3000);
+			assertFalse(t.isAlive());
+		} finally {
+			// Stops the demo and closes the window even when a check above fails, so no thread or
+			// window outlives the test.
+			if (!stopped && d.anim != null) d.stop();
+			f.dispose();
+		}
 	}
 
 	// Plays one scene into an offscreen screen and returns the screen.
